The camera flow is fragile around its capture target. The URI that takePhoto creates lives only in a field. If the system destroys and recreates the activity while the camera app is in front, which is common, the screen comes back with no idea where the photo was written. A capture that is cancelled, or that never starts because no camera app can take it, also leaves an empty image entry in the device's media store. The pending capture should survive recreation, and a capture that does not happen should leave nothing behind.

Today takePhoto inserts a row into MediaStore with empty ContentValues and stores the returned content URI in the private field imageUri. It passes that URI to the camera app as EXTRA_OUTPUT and starts it for REQUEST_TAKE_PHOTO. A comment in takePhoto admits this URI is the only record of where the picture goes. Subclasses read it through getImageUri, and they assign it to their own field in onCreate after calling super.onCreate and addImage.

The first weakness is process and configuration lifetime. While the camera app is in front, our activity sits in the background and can be destroyed to reclaim memory. It is also destroyed on a rotation if the camera app forces a different orientation. When it comes back, onCreate runs with a saved instance state, but imageUri starts out null again because nothing ever wrote it into that bundle. The camera app has saved the picture into the entry we inserted, yet getImageUri returns null in onActivityResult. The photo is effectively lost to the screen that asked for it.

The second weakness is cleanup. The MediaStore row is created before we know whether a capture will happen. If resolveActivity returns null, takePhoto quietly does nothing more. The inserted row stays in the media store with no content, and imageUri still points at it. If the user backs out of the camera, the result comes back with a cancel code and the same empty row is left. Each abandoned attempt leaves one more empty entry that gallery apps may show as a broken image.

Both problems come from one missing idea: the base activity has no notion of a pending capture whose lifetime it manages. I want ImageActivity to own that lifecycle, because it is the only class that creates the entry. The subclasses only read the result.

For persistence, I override onSaveInstanceState, call super, and put imageUri into the bundle under a private key constant. Uri is Parcelable, so putParcelable and getParcelable are the natural pair and need no new import. In onCreate, after super.onCreate, I restore the field when savedInstanceState is not null. A fresh start keeps the field null, as it is today. A subclass's later call to getImageUri in its own onCreate then sees the restored value. That is exactly what the camera round trip needs. Putting a null URI into the bundle is harmless: it restores as null.

I considered keeping the URI in SharedPreferences instead, since that would survive even a full task removal. But that is a stored setting that outlives the screen. Stale values would need their own clearing rules, and it would apply to every subclass at once. The saved instance state is tied to exactly the activity instance that started the camera, which is the lifetime I want.

For cleanup, I add a small private helper that deletes the row at imageUri through the content resolver and then sets the field to null. It does nothing when the field is already null. Two paths call it. In takePhoto, the branch where resolveActivity finds no camera app now calls it instead of silently leaving the row. I also override onActivityResult. When the request code is Global.REQUEST_TAKE_PHOTO and the result code is anything other than RESULT_OK, I discard the pending capture. In every case it first calls through to super. RESULT_OK is the inherited Activity constant, so no import is needed.

I deliberately leave takePhoto's behaviour alone when insert itself returns null. In that case imageUri is already null and the camera is still launched without a usable output URI, as it is today. Changing that path would alter what the camera returns, and that is a separate question. I also do not delete the previous imageUri when a new capture starts, because that earlier URI may be a successful photo that a subclass is still using.

Deleting on a non-OK result is safe, because we inserted the row ourselves and the app owns it. If a camera app reported cancel after writing anyway, we would lose that picture. But the calling screen would have ignored a cancelled result in any case, so nothing usable is lost.

There is a compatibility point about what callers observe. Until now the field's comment promised imageUri was never cleared after the first attempt. After a cancelled or impossible capture, getImageUri now returns null instead of a URI to an empty row. A subclass that reads the URI only on RESULT_OK is unaffected, and that is probably how the screens that take photos use it. A subclass that overrides onActivityResult and calls super after its own logic still sees the old value during that call, because the clearing happens inside the base method. This ordering probably still has to be checked against each subclass. I update the field's comment and the pickPhoto comment that describes what imageUri keeps, so that they no longer claim the value is never cleared, and I describe the new behaviour in the header and class comments.

An example under the present lines: the user taps take photo, and the camera and write permissions are already held. takePhoto inserts a row, and imageUri holds its content URI. The system kills the activity while the camera runs. On return, onCreate runs with a bundle, imageUri is null, and the subclass's imageUri = getImageUri() gets null, even though the camera has written into that row. Under the new lines the bundle carries the URI, onCreate restores it, the subclass's assignment gets the same URI that was passed as EXTRA_OUTPUT, and the result handler can load the photo.

A second example: on a device with no camera app, the user taps take photo. Today the row is inserted, resolveActivity returns null, nothing starts, the empty row stays, and getImageUri returns its URI. With the change the row is deleted at once and getImageUri returns null. Similarly, backing out of the camera today leaves a row behind. Now onActivityResult sees REQUEST_TAKE_PHOTO with a non-OK code and removes it.

A test should pin down a few things. Saving and recreating the activity with a pending capture restores the same URI. A fresh start leaves it null. A cancelled REQUEST_TAKE_PHOTO result deletes the row and nulls the field. A RESULT_OK result keeps both. A REQUEST_PICK_PHOTO result of any kind leaves imageUri untouched, since the gallery path never sets it.

@@ -5,7 +5,9 @@
  * takePhoto. The gallery path needs only read storage before pickPhoto. When a check has to
  * request a permission, the chain stops and onRequestPermissionsResult resumes it on a grant.
  * takePhoto records its capture target in imageUri for callers to read through getImageUri, and
- * sendBroadcastOfSuccess posts a local "image_changed" notice.
+ * sendBroadcastOfSuccess posts a local "image_changed" notice. The pending capture target is kept
+ * in the saved instance state so it survives recreation while the camera app is in front, and the
+ * empty MediaStore entry is deleted again when the capture is cancelled or cannot start.
  */
 package com.taldavia.themethod.view;
 
@@ -42,18 +44,37 @@
  * Base activity for screens that take or pick an image. Permissions are asked for with Global's
  * REQUEST_CAMERA_PERMISSIONS, REQUEST_READ_PERMISSIONS and REQUEST_WRITE_PERMISSIONS. Camera capture
  * comes back to onActivityResult as REQUEST_TAKE_PHOTO and a gallery pick as REQUEST_PICK_PHOTO.
+ * Subclasses that override onActivityResult should call super so an unused capture target is
+ * cleaned up.
  */
 public class ImageActivity extends BaseActivity {
 
     /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Each takePhoto call replaces this with a newly inserted MediaStore entry. It is null until
-     * the first capture attempt and is never cleared afterwards.
+     * the first capture attempt, and goes back to null when a capture is cancelled or no camera
+     * app can take it. It is restored from the saved instance state after recreation.
      */
     private Uri imageUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is in front; the capture target
+            // must come back with it or the photo cannot be found in onActivityResult.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
@@ -114,11 +135,15 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // The picture is at imageUri, not in the result Intent.
             startActivityForResult(takePictureIntent, Global.REQUEST_TAKE_PHOTO);
-        }
-    }
-
-    /**
-     * Stores nothing; imageUri keeps whatever the last capture attempt set.
+        } else {
+            // No camera app will ever fill the entry, so remove it instead of leaving an empty row.
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Stores nothing; imageUri keeps whatever the last capture attempt left there, which is null
+     * after a capture that was cancelled or could not start.
      */
     private void pickPhoto() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
@@ -126,6 +151,29 @@
 
         // The chosen image's URI arrives in the result Intent's data.
         startActivityForResult(photoPickerIntent, Global.REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * A camera result other than RESULT_OK means nothing was saved into imageUri, so the empty
+     * MediaStore entry is removed and imageUri is cleared. Gallery results leave imageUri alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Global.REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry that takePhoto inserted and forgets it. Does nothing when there
+     * is no pending capture target.
+     */
+    private void discardPendingCapture() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
     }
 
     /**
